The JPEG XL helpers peek at the start of a stream with a single `read` call and then rewind. A single `read` may return fewer bytes than the stream holds, so on a slow or chunked stream the header check or the preview lookup can see a truncated prefix. The preview lookup also passes its whole 8 MiB scratch array to the native code, zero padding included. Peeking should keep reading until the limit is reached or the stream ends, and should hand over exactly the bytes that arrived. It should be written once rather than copied into each method.

Three static methods share one pattern. The bounds pass in `decode`, `extractJxlPreview` and `isAJxl` each mark the stream and allocate a byte array of the peek size. Each then calls `read(array)` once, resets, and checks whether the returned count is positive. Two of the three go on to copy that count into a direct `ByteBuffer`: they allocate it with the count, `put` the slice, and flip it through a `Buffer` cast. Only then is it handed to `DecoderJni.getBasicInfo`.

The weakness is the single `read`. `InputStream.read(byte[])` only promises to block until at least one byte is available. It may stop anywhere after that. A `BufferedInputStream` wrapper returns what is in its buffer plus further underlying reads only while the underlying stream reports bytes available. Network and content-resolver streams often hand back data in chunks of a few kilobytes. The code treats whatever the first call returns as "the header" or "the data". That is an idiom that happens to work on file streams and silently misbehaves elsewhere.

Take a file of 10000 bytes whose stream delivers 1500 bytes per call. Today the bounds pass in `decode` gets `read == 1500`. It builds a 1500-byte direct buffer and asks the native layer to parse basic info from that. If the codestream header or the container boxes before it do not fit in 1500 bytes, `getBasicInfo` fails. Then "Failed to decode JXL header or invalid dimensions." is logged and `outWidth` stays 0. `isAJxl` has the same exposure and would answer false for an animation.

`extractJxlPreview` is worse. It allocates `readLimit`, 8 MiB, reads once, and passes the whole `data` array to `nativeHasPreview` and `nativeGetPreviewDimensions`. In the 1500-byte example, the native code receives 1500 real bytes followed by more than eight million zeros. There is nothing telling it where the real data ends. Under the new code the same stream yields 4096 bytes for the header peeks. The preview peek yields the full 10000 bytes, and the array passed to the native calls is exactly 10000 long.

I want one private static helper that marks, loops `read(buffer, total, limit - total)` until the buffer is full or `read` signals the end, resets, and returns the bytes read. When the buffer filled completely it returns the buffer itself. Otherwise it returns an `Arrays.copyOf` trimmed to the count, which needs a `java.util.Arrays` import. Returning an exact-length array means callers no longer carry a separate count around. Their emptiness checks become `length == 0`.

I considered keeping the existing shape and only replacing `read` with a loop at each site. That would triplicate the loop, and the duplication is already part of what makes these methods hard to read. A second option was returning the count and keeping the full-size array. That would keep feeding zero padding to `nativeHasPreview` and `nativeGetPreviewDimensions`. Those calls take a bare `byte[]` and so probably treat its length as the data length. Trimming is the honest contract.

The direct-buffer copy is the second duplicated idiom, so it gets a small helper too. It allocates a direct buffer of the array's length, `put`s the whole array, and flips through the `Buffer` cast. I keep that cast deliberately: it avoids the covariant `ByteBuffer.flip()` overload that newer JDKs compile against, which older Android runtimes lack. The comment that explained the flip in `decode` moves onto the helper. It now reads as the flip setting the limit to the byte count.

Edge cases of the loop. An empty stream makes the first `read` return -1, so the total stays 0 and an empty array comes back. That reaches the same outcomes as today's `read <= 0`. `decode` logs "No data!" and returns null. `extractJxlPreview` and `isAJxl` throw the same IOException message, which their own catch turns into null and false. I break on any count of zero or less, not only -1. A stream that violates the contract by returning 0 for a positive length cannot then spin forever. Such a stream also could not make progress under the old single read.

The mark limit stays equal to the peek limit: 4096 for the header peeks and `readLimit` for the preview. Reading exactly that many bytes after `mark(limit)` stays within what `reset` is required to honour. A `BufferedInputStream` keeps the mark valid as long as no more than the limit has been consumed.

`reset` stays after the loop, not in a `finally`. That matches the present ordering. If a read throws, the exception propagates without a reset, as it does today. A `reset` failure therefore cannot mask the original error. In `decode` the IOException still escapes through `@SneakyThrows`. In the other two methods it is still swallowed by the catch of `Throwable`.

`decode` only reaches the bounds pass after ensuring `markSupported()`, wrapping the stream in `UncheckedBufferedInputStream` when needed. The helper inherits that precondition. `isAJxl` marks its argument directly today and will keep doing so. Its caller probably passes a stream that supports mark. Whether every caller does still has to be checked, but that is unchanged by this work.

Callers of the public methods notice only the intended difference. On streams that deliver short reads, bounds decoding and the animation check now see the full 4096-byte prefix. The preview path now sees up to the full 8 MiB and receives an array without trailing zeros. On file-backed streams, where the first read already filled the buffer, the only visible change is that the preview path passes a trimmed array whenever the file is shorter than 8 MiB. Commands still calls `Jxl.decode(...)` and `Jxl.isAJxl(is)` with the same signatures, and nothing about those calls changes.

One comment becomes false and needs mending. The javadoc on `extractJxlPreview` says it "Peeks up to 8 MiB with one read". It will say instead that it reads until that much has arrived or the stream ends. The bounds-pass comment in `decode` says it "peeks up to 4096 bytes, rewinds". That stays accurate. The new helpers get short javadocs that state the loop's stopping rule and the exact-length result.

A test should pin the short-read behaviour with a stream that returns at most a few hundred bytes per call over a buffer of known content. The helper should return the exact content up to the limit and leave the stream positioned at its start. An empty stream should give an empty array. A stream longer than the limit should give exactly the limit and no more. At the public level, `decode` in bounds mode over such a chunked stream should produce the same `outWidth` and `outHeight` as over a plain byte array stream of the same bytes.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import libs.ErrorLog;
 import libs.FeatureFlags;
@@ -101,22 +102,13 @@
         desc = PixelFormat.RGB_888;
       }
 
-      is.mark(4096);
-      byte[] headerBytes = new byte[4096];
-      int read = is.read(headerBytes);
-      is.reset();
-      if (read <= 0) {
+      byte[] header = peek(is, 4096);
+      if (header.length == 0) {
         ErrorLog.log("No data!");
         return null;
       }
 
-      // The header goes into a direct buffer for native access; the flip sets its limit to the
-      // bytes read.
-      ByteBuffer headerBuffer = ByteBuffer.allocateDirect(read);
-      headerBuffer.put(headerBytes, 0, read);
-      ((Buffer) headerBuffer).flip();
-
-      StreamInfo info = DecoderJni.getBasicInfo(headerBuffer, desc);
+      StreamInfo info = DecoderJni.getBasicInfo(toDirectBuffer(header), desc);
 
       if (info.status == Status.OK && info.width > 0 && info.height > 0) {
         options.outWidth = info.width;
@@ -168,8 +160,8 @@
   }
 
   /**
-   * Peeks up to 8 MiB with one read and rewinds; returns null when there is no preview, in bounds
-   * mode, or on any error, since every Throwable is caught.
+   * Peeks up to 8 MiB, reading until that much has arrived or the stream ends, and rewinds; returns
+   * null when there is no preview, in bounds mode, or on any error, since every Throwable is caught.
    */
   public static Bitmap extractJxlPreview(InputStream is, BitmapFactory.Options options, Object bp) {
     if (is == null) return null;
@@ -177,12 +169,9 @@
     int readLimit = 8 * 1024 * 1024;
 
     try {
-      is.mark(readLimit);
-      byte[] data = new byte[readLimit];
-      int read = is.read(data);
-      is.reset();
-
-      if (read <= 0) throw new IOException("Cannot read from an empty or closed stream.");
+      byte[] data = peek(is, readLimit);
+
+      if (data.length == 0) throw new IOException("Cannot read from an empty or closed stream.");
 
       // 1. Early exit if no preview exists
       if (!DecoderJni.nativeHasPreview(data)) {
@@ -225,18 +214,11 @@
   public static boolean isAJxl(InputStream stream) {
     try {
       PixelFormat desc = PixelFormat.RGB_888;
-      stream.mark(4096);
-      byte[] headerBytes = new byte[4096];
-      int read = stream.read(headerBytes);
-      stream.reset();
-
-      if (read <= 0) throw new IOException("Cannot read from an empty or closed stream.");
-
-      ByteBuffer headerBuffer = ByteBuffer.allocateDirect(read);
-      headerBuffer.put(headerBytes, 0, read);
-      ((Buffer) headerBuffer).flip();
-
-      StreamInfo info = DecoderJni.getBasicInfo(headerBuffer, desc);
+      byte[] header = peek(stream, 4096);
+
+      if (header.length == 0) throw new IOException("Cannot read from an empty or closed stream.");
+
+      StreamInfo info = DecoderJni.getBasicInfo(toDirectBuffer(header), desc);
       return info.isAnimation;
     } catch (Throwable e) {
       return false;
@@ -249,6 +231,34 @@
     } catch (Throwable e) {
       return false;
     }
+  }
+
+  /**
+   * Marks the stream, reads until limit bytes have arrived or the stream ends, and rewinds. A single
+   * read may return fewer bytes than are available, so reads repeat until the buffer is full. The
+   * result holds exactly the bytes read and is empty when the stream has none.
+   */
+  private static byte[] peek(InputStream is, int limit) throws IOException {
+    is.mark(limit);
+    byte[] buffer = new byte[limit];
+    int total = 0;
+    while (total < limit) {
+      int n = is.read(buffer, total, limit - total);
+      if (n <= 0) break;
+      total += n;
+    }
+    is.reset();
+    return total == limit ? buffer : Arrays.copyOf(buffer, total);
+  }
+
+  /**
+   * Copies the bytes into a direct buffer for native access; the flip sets its limit to their count.
+   */
+  private static ByteBuffer toDirectBuffer(byte[] bytes) {
+    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+    buffer.put(bytes);
+    ((Buffer) buffer).flip();
+    return buffer;
   }
 
   /**
